The followed-hashtags adapter tells the list that everything changed whenever tags are replaced or appended. Every visible row is rebound, even if it did not change. There is no insert, remove or move animation. When a page of tags is appended, rows that were already on screen flash and rebind.

Replacing the list should notify only the rows that were inserted, removed, moved or changed. Appending should notify only the new range. Appending nothing should cause no refresh. Removing a tag already behaves this way. The screen should feel stable during paging and refreshes, with the tapped-tag behaviour unchanged.

Today the adapter has three ways to change its rows, and only one of them is precise. `removeTag` finds the first tag with a matching name, removes that index and calls `notifyItemRemoved(i)`. `replaceTags` clears the owned list, adds the new tags and calls `notifyDataSetChanged()`. `appendTags` adds to the end and also calls `notifyDataSetChanged()`.

That blanket notification is why every row rebinds. RecyclerView cannot tell which positions survived, so it drops its item animations and rebinds every visible holder. Because `HashtagViewHolder` caches nothing, each rebind runs several `findViewById` lookups and sets fresh click listeners on both text views. The header comment and the inline comments describe this "refresh every row" behaviour, so they must be rewritten along with the code.

For `appendTags` the fix is simple arithmetic. The new tags always go after the existing ones, so the first new position is the size of `tags` before the `addAll`. The count is `list.size()`. With 10 tags and 5 appended, the present code gives 15 rows and a full data-set change. The new code records start = 10, adds the five and calls `notifyItemRangeInserted(10, 5)`. Only positions 10 to 14 get bound, and rows 0 to 9 keep their views.

An empty append adds nothing, yet today it still invalidates everything. I return early in that case. `notifyItemRangeInserted` with a count of zero would be harmless, but skipping it makes the no-op obvious.

`replaceTags` is harder because the incoming list has no known relation to the current one. It could reorder, drop or add tags anywhere. RecyclerView's own `DiffUtil`, in the `androidx.recyclerview.widget` package the file already imports from, is the tool for this. It takes two lists and computes a minimal set of insert, remove, move and change operations. `dispatchUpdatesTo(this)` then sends exactly those notifications to the adapter. I need a snapshot of the old contents before clearing. I build the diff against that snapshot and the incoming list, then mutate `tags` and dispatch. The diff must be calculated before the mutation, because dispatched updates describe the change from the old list to the new one.

The key question is what makes two tags "the same item". The adapter already answers it. `removeTag` identifies a row by name using `Intrinsics.areEqual` on `getName()`, and the activity removes by `tag.name`. So `areItemsTheSame` compares names with the same null-safe equality, and two tags with a null name count as the same item, as they would in `removeTag`.

`areContentsTheSame` needs more care. The row displays only the name, but `onBindViewHolder` also stores the `Tag` object itself as the view tag on both text views. The click callback reads it back from there. If I judged contents by name alone, a replacement `Tag` with the same name but different other fields would not be rebound. The views would keep handing the stale object to `onTagClick`. So contents are compared with `Intrinsics.areEqual` on the two `Tag` objects. If `Tag` has value equality, which is probably the case for a database model, identical tags are skipped. If it only has identity equality, every matched row is rebound. That costs some efficiency but never correctness.

An example shows the difference. Suppose the current tags are [a, b, c] and `replaceTags([a, c, d])` arrives with equal `a` and `c`. Today all three visible rows rebind and then a third row shows `d`, with no animation. With the diff, position 1 (`b`) is removed, `d` is inserted at the end, and the rows for `a` and `c` are neither rebound nor reset. Replacing [a, b] with [b, a] produces a move instead of two rebinds, since `calculateDiff` detects moves by default.

Duplicate names are an edge case. `appendTags` does not deduplicate, so the list could in principle hold two tags named the same. `DiffUtil` tolerates repeated item identities; it still produces a valid update sequence, though the pairing between duplicates is arbitrary. That is acceptable, because both duplicates render identically and the contents check still triggers a rebind if the objects differ. An empty replacement on a non-empty adapter becomes a single range removal. Replacing an empty adapter becomes a single range insertion. Both are correct.

There is also a cost to consider. `calculateDiff` runs on the calling thread. For the number of tags a user follows this is cheap, and it keeps the method synchronous, so the activity can call `replaceTags` and immediately rely on `getItemCount()` as it does now. An asynchronous list differ would change that contract and would be a larger, riskier restructuring than this need justifies.

I keep the diff callback as a small private static nested class next to `HashtagViewHolder`. It holds the two snapshots and answers the four `DiffUtil.Callback` questions. An anonymous class inside `replaceTags` would work, but it would bury the equality rules in the middle of the mutation logic. A named class with its own comment makes the name-versus-object distinction explicit. It needs imports for `DiffUtil` and `ArrayList`; the snapshot is a plain `new ArrayList<>(this.tags)`, so the later `clear()` does not disturb it.

Callers see the same API. `replaceTags(List<Tag>)` and `appendTags(List<Tag>)` keep their signatures and leave `tags` with exactly the same contents as before. `removeTag` is untouched. What a caller does notice is the notifications. The adapter now receives granular insert, remove, move and change events instead of a data-set change, and an empty append no longer notifies at all. The activity builds the adapter with an empty list, then appends and replaces. All of that still compiles and ends with the same rows.

A test should pin down these cases with a registered `RecyclerView.AdapterDataObserver`. Appending five tags to ten must report exactly one range insertion at 10 with count 5 and no full change. Appending an empty list must report nothing. Replacing [a, b, c] with [a, c, d] must report one insertion at 3 and one removal at 1, with no change events for equal `a` and `c`. Replacing a tag with a non-equal object of the same name must report a change at its position, so the stored view tag is refreshed. After every call, `getItemCount()` and the order of the tags must match the incoming data.

@@ -3,8 +3,10 @@
  * item_followed_hashtag layout. In every row, both the name view and the unfollow view get a
  * listener that calls the same onTagClick function, and both carry the row's Tag as their view
  * tag. The callback can therefore tell the two apart by the View it receives, and read the Tag
- * from it. replaceTags and appendTags refresh every row, while removeTag removes one row by name
- * and notifies only that position.
+ * from it. Every mutator notifies only the rows it touches: replaceTags diffs the old contents
+ * against the new ones and dispatches the resulting inserts, removals, moves and changes,
+ * appendTags reports only the inserted range, and removeTag removes one row by name and notifies
+ * only that position.
  */
 package com.evlalia.android.activity.hashtags.adapter;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlalia.android.R;
 import com.evlalia.android.data.db.model.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,17 +49,27 @@
     }
 
     public final void replaceTags(List<Tag> list) {
+        // Snapshot the current rows before mutating, because the diff describes the change from
+        // this snapshot to the incoming list.
+        List<Tag> oldTags = new ArrayList<>(this.tags);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(oldTags, list));
         this.tags.clear();
         this.tags.addAll(list);
-        // Rebinds every row, because the whole contents may have changed.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged rows
+        // keep their views and RecyclerView can animate the difference.
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void appendTags(List<Tag> list) {
-        // New tags go after the existing ones. For example, 10 tags plus 5 gives 15 rows, all of
-        // them rebound.
+        // New tags go after the existing ones, and only the inserted range is notified. For
+        // example, 10 tags plus 5 gives 15 rows, and notifyItemRangeInserted(10, 5) binds just the
+        // last five. Appending nothing notifies nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.tags.size();
         this.tags.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -127,4 +141,41 @@
             super(parent);
         }
     }
+
+    /**
+     * Compares two snapshots of the tag list for replaceTags. Two rows are the same item when
+     * their names match with null-safe equality, the same rule removeTag uses. Their contents are
+     * the same only when the Tag objects themselves are equal, so a row whose Tag changed in any
+     * other field is still rebound and the Tag stored on its views is refreshed.
+     */
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<Tag> oldTags;
+        private final List<Tag> newTags;
+
+        TagDiffCallback(List<Tag> oldTags, List<Tag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldTags.get(oldItemPosition).getName(), this.newTags.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldTags.get(oldItemPosition), this.newTags.get(newItemPosition));
+        }
+    }
 }
